Image uploads always declare the multipart "pic" part as image/png, whatever the picked file actually is. Camera photos and most gallery picks are JPEGs, and some images are GIF or WebP, so the server gets a content type that contradicts the bytes. Uploads should state the real image type, judged from the file's extension. Files whose type cannot be recognised should still be sent as PNG, as today.

Right now uploadImage wraps the file with RequestBody.create(MEDIA_TYPE_PNG, file). MEDIA_TYPE_PNG is the only image type the class declares, and its comment says it is used "whatever the file's real format". The part also carries the file's own name, so a JPEG goes out with a .jpg filename but a Content-Type of image/png. A server that trusts the declared type, for example to pick a decoder or a stored extension, gets told the wrong thing for the most common kind of picture a phone produces. Callers pass only a path, so the fix has to come from the file itself.

The class already hands the upload a java.io.File and uses file.getName() for the part's filename. Deciding the type from that same name's extension is cheap. It needs nothing beyond OkHttp's MediaType, which the class already uses. It also keeps the decision next to the one place that uploads images. I could sniff the file's header bytes instead, but the body deliberately reads the file only when the request is written, so a missing file surfaces later through onFailure. Opening the file early to sniff it would change that behaviour and add an I/O error path here, so I stay with the name. A caller-supplied type would mean changing a public signature that two activities call with just a path, which is more than the problem needs.

So I declare three more constants next to MEDIA_TYPE_PNG for image/jpeg, image/gif and image/webp. I add a private helper that takes the text after the last dot and compares it case-insensitively. jpg and jpeg map to JPEG, gif to GIF, webp to WebP, and anything else, including names without a dot, falls back to MEDIA_TYPE_PNG. I use equalsIgnoreCase rather than lower-casing with the default locale, so the comparison does not depend on the device language. The comment on the PNG constant is now false and gets rewritten as the fallback's description. uploadImage's doc comment gains a sentence on how the part's type is chosen.

Some examples. A path ending in IMG_0001.JPG is sent today as image/png; with the helper the uppercase extension still matches and it goes as image/jpeg. A file named avatar.png stays image/png. A file named capture with no extension has no dot, so it keeps image/png exactly as before. A name like archive.tar.bmp takes only the last segment, bmp, which is not in the table, so it also stays PNG. A file named just jpg has no dot and therefore is not treated as JPEG.

Nothing else in the request changes: the field name, the filename, the headers, the timeout, the always-shown dialog and the void return stay as they are. Both uploadImage callers pass a path and a delegate and keep compiling unchanged. A test should pin down the mapping: mixed-case jpg/jpeg giving image/jpeg, gif and webp, and the PNG fallback for unknown, missing and dot-only-in-directory cases. The last case matters because getName() strips the directory.

@@ -63,9 +63,13 @@
     public static final String GET = "GET";
     public static final String PUT = "PUT";
     /**
-     * Declared type of every uploaded image part, whatever the file's real format.
+     * Declared type of an uploaded image part when its file extension is not one of the
+     * recognised image formats below.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
 
     /**
      * Sent as the AppId header and appended, with APPKEY, to the string that getAppSecret hashes;
@@ -258,8 +262,31 @@
     }
 
     /**
+     * Picks the declared type of an uploaded image from the extension of its file name, ignoring
+     * case: jpg/jpeg, gif and webp map to their own types, anything else (or no extension) stays
+     * PNG. The file itself is not opened here.
+     */
+    private static MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MEDIA_TYPE_PNG;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return MEDIA_TYPE_GIF;
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
+    /**
      * Sends the file at path as multipart field "pic" under its own file name, with a 3-minute
-     * connect timeout and the progress dialog always shown. The Call is not returned, so
+     * connect timeout and the progress dialog always shown. The part's type follows the file
+     * extension through getImageMediaType. The Call is not returned, so
      * dismissing the dialog is the only way to cancel. The body reads the file only when the
      * request is written, so a missing file shows up later as an IOException through onFailure.
      */
@@ -271,7 +298,7 @@
                 .build();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // MediaType 是上传的文件类型。
-        RequestBody body = RequestBody.create(MEDIA_TYPE_PNG, file);
+        RequestBody body = RequestBody.create(getImageMediaType(file), file);
         // 参数分别为， 请求key ，文件名称 ， RequestBody
         builder.addFormDataPart("pic", file.getName(), body);
         MultipartBody requestBody = builder.build();
